Every drop in the panel list reorder does a full save, panel reload and update broadcast, even when the item is dropped back where it started. Saving the selection also walks the selected items several times. Drops should do only the work they need, so dragging stays cheap.

Today `drop` always removes the item at `from` and inserts it at `to`. Then it walks `mainActivity.items` up to the first `SettingKey.DIV_ID` and copies those items into an `ArrayList`. It walks that list again to fill an `int[]` of ordinals, and walks the array a third time to write the preferences. After that it commits synchronously, refreshes the adapter, reloads the panels through `PanelController` and sends a broadcast. All of this runs on the UI thread at the end of each drag. The most expensive steps are the commit, the reload and the broadcast. They run even when nothing changed.

The case that changes nothing is `from == to`. Removing at an index and adding back at the same index gives the same list, so the saved selection would be rewritten with identical values. In that case I return early. I still call `adapter.notifyDataSetChanged()` so the list view redraws as it does today, but I skip the write, the reload and the broadcast. For example, `drop(2, 2)` on [A,B,DIV,D] now costs one adapter refresh instead of a commit, a reload and a broadcast. I could instead compare the selection before and after the move, but that adds two walks of the list to every drop.

For real moves I build the preferences in one pass. I walk `items` until the divider, put each ordinal under the value prefix plus its position, and write the count after the loop. The temporary list and array are then no longer needed, so the `ArrayList` import goes too. The order of `putInt` calls on one editor does not affect what is stored, so the keys and values stay exactly the same. The comment that says the count goes first must be corrected.

For example, after a move that leaves [X(5), Y(2), DIV, Z], both versions write positions 0 and 1 as 5 and 2 and a count of 2. With no divider, every item is written and the count equals the list size. A test should cover a same-index drop, which must leave preferences untouched and send no broadcast. It should also cover a real move, which must store the same keys and values as before.

@@ -14,8 +14,6 @@
 
 import com.mobeta.android.dslv.DragSortListView;
 
-import java.util.ArrayList;
-
 import panel.PanelItemInfo;
 import panel.SettingKey;
 
@@ -28,35 +26,34 @@
 
     public final void drop(int from, int to) {
         MainActivity mainActivity = this.activity;
+        // Dropping an item back where it came from leaves the list and the saved selection
+        // unchanged, so only the adapter is refreshed.
+        if (from == to) {
+            mainActivity.adapter.notifyDataSetChanged();
+            return;
+        }
         PanelItemInfo item = (PanelItemInfo) mainActivity.items.get(from);
         // Removal comes first, so to indexes the shortened list; moving 1 to 3 in [A,B,C,D,E]
         // gives [A,C,D,B,E].
         mainActivity.items.remove(from);
         mainActivity.items.add(to, item);
-        // Only the items placed before the divider are saved as selected
-        ArrayList<PanelItemInfo> selectedItems = new ArrayList<>();
-        int index = 0;
+        // Only the items placed before the divider are saved as selected, written in one pass.
         // With no divider in the list, every item counts as selected.
-        for (int i = 0; i < mainActivity.items.size() && ((PanelItemInfo) mainActivity.items.get(i)).settingKey != SettingKey.DIV_ID; i++) {
-            selectedItems.add((PanelItemInfo) mainActivity.items.get(i));
+        Context applicationContext = mainActivity.getApplicationContext();
+        SharedPreferences.Editor editor = applicationContext.getSharedPreferences("com.velnedor.controlcenter.SHARED_PREFERENCE_NAME", 0).edit();
+        // Each ordinal goes under the value prefix plus its position, then the count. For
+        // example, two items with ordinals 5 and 2 write positions 0 and 1 as 5 and 2.
+        int size = 0;
+        int count = mainActivity.items.size();
+        while (size < count) {
+            PanelItemInfo current = (PanelItemInfo) mainActivity.items.get(size);
+            if (current.settingKey == SettingKey.DIV_ID) {
+                break;
+            }
+            editor.putInt("PREFIXV_INIT_VALUEKEY_SELECTED_SETTING_LIST" + size, current.settingKey.ordinal());
+            size++;
         }
-        Context applicationContext = mainActivity.getApplicationContext();
-        int size = selectedItems.size();
-        int[] ordinals = new int[size];
-        for (int i = 0; i < selectedItems.size(); i++) {
-            ordinals[i] = selectedItems.get(i).settingKey.ordinal();
-        }
-        SharedPreferences.Editor editor = applicationContext.getSharedPreferences("com.velnedor.controlcenter.SHARED_PREFERENCE_NAME", 0).edit();
-        // The count goes first, then each ordinal under the value prefix plus its position. For
-        // example, two items with ordinals 5 and 2 write positions 0 and 1 as 5 and 2.
         editor.putInt("PREFIX_COUNTKEY_SELECTED_SETTING_LIST", size);
-        int position = 0;
-        while (index < size) {
-            int ordinal = ordinals[index];
-            editor.putInt("PREFIXV_INIT_VALUEKEY_SELECTED_SETTING_LIST" + position, ordinal);
-            index++;
-            position++;
-        }
         // The write is committed before the adapter refresh and panel reload.
         editor.commit();
         mainActivity.adapter.notifyDataSetChanged();
